The ordering tests check the cart's memo and property line through a text search that only compares prefixes. A line that showed the right memo and properties followed by something extra, such as a stray separator or a leftover property, would still pass. The edit test claims the newly picked taste ends the line and the old taste is gone, but neither claim is checked. The tests need a way to ask for a view whose whole text equals a given string. Both cart line checks should use it, and the edit test should also confirm that the replaced taste no longer leads the line.

Every text lookup in this test class goes through one depth-first search, find. It skips any view that is not VISIBLE and returns the first TextView whose text startsWith the given string. A comment at its match test explains why: a dish name has to be able to find a grid cell or cart line that carries extra text after the name. tap and row rely on that lenient behaviour, and so do lookups like "招牌" in the detail dialog, which the test itself says only check that the label appears.

The same lenience weakens the cart line assertions. In dishDetailAddsPropertiesMemoAndStandard, the comment says the line shows the typed memo first and then the chosen property names joined with "/". But find(screen(), "不要花生/特辣/少盐") would also accept a TextView showing "不要花生/特辣/少盐/加饭" or "不要花生/特辣/少盐/". In cartLineEditKeepsItsOtherChoices, the comment says the taste picked during the edit goes to the end of the line. A prefix check on "不要花生/加饭/少盐/微辣" cannot show that anything is at the end. Only an exact comparison can.

I want an exact lookup next to the existing prefix one, not a replacement for it. Switching find itself to equals would break tap and row. They are called with dish names like "鱼香肉丝" and "酸辣土豆丝", and some cells or lines probably show more than the bare name. It would also break the "招牌" check, whose intent is explicitly a prefix. A boolean argument on find would make every one of those call sites noisier for no benefit. So I split the search: the walk takes a flag saying whether the match must be whole, find keeps its two-argument signature and passes false, and a second two-argument helper passes true. The visibility rule and the first-match-in-tree-order rule stay the same for both. The recursion passes the flag down so the choice holds for the whole subtree.

Under the current lines, a cart line showing "不要花生/特辣/少盐/加饭" passes the first test's check, because startsWith("不要花生/特辣/少盐") is true. With the exact helper the same view does not match, the search returns null, and assertNotNull fails. For the edit test, if the edit left the old taste in place as "不要花生/特辣/加饭/少盐/微辣", the present prefix check on "不要花生/加饭/少盐/微辣" would already fail. But a line like "不要花生/加饭/少盐/微辣/特辣" would pass today. The exact check rejects it.

The edit test also asserts that editing replaces the line, so I add one more check: no visible text still begins with "不要花生/特辣". Prefix matching is the right tool here, because I want to rule out any line that starts with the memo followed by the replaced taste, whatever follows. After the edit the cart holds a single item, already asserted through SelectedDishManager, and its line is "不要花生/加饭/少盐/微辣". So nothing on the cart screen should start that way. This needs assertNull, which is not imported yet, so the static imports get one more entry.

I leave "柠檬茶(大杯)" on the prefix search. That TextView is the dish name line with its standard, and I cannot be sure it carries nothing after the parenthesis, for example a unit or a count. The comment for that assertion only claims the name and standard are shown, and the prefix check covers exactly that. The memo lines are different: the comments describe their complete content, so exact matching checks what the comments say.

I adjust the two test comments so they state what the exact match now proves, namely that nothing follows the last property. The comment on find's match test moves so that each helper describes its own matching rule. The later tests call find only through tap and row, and their behaviour is unchanged. The comment at the "招牌" check still correctly describes find as a prefix match. If the app ever appended something to the memo line, such as a price or a trailing separator, the two exact assertions would now catch it, which is the point.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,8 +99,8 @@
         screen().findViewById(R.id.shopping_cart).performClick();
         host.runUntil("[screen] ShoppingCartActivity", 10);
         // The cart line shows the typed memo first and then the chosen property names, all joined
-        // with "/".
-        assertNotNull(find(screen(), "不要花生/特辣/少盐"));
+        // with "/"; the exact match shows that nothing follows the last one.
+        assertNotNull(findExact(screen(), "不要花生/特辣/少盐"));
         assertNotNull(find(screen(), "柠檬茶(大杯)"));
     }
 
@@ -125,8 +126,10 @@
         // Editing replaces the line instead of adding one, so the cart still holds a single item.
         assertEquals(1, SelectedDishManager.getInstance().getSelectedItems().size());
         // The taste picked in the edit goes to the end of the line, and the earlier memo and
-        // add-on remain.
-        assertNotNull(find(screen(), "不要花生/加饭/少盐/微辣"));
+        // add-on remain; the exact match shows that nothing follows it.
+        assertNotNull(findExact(screen(), "不要花生/加饭/少盐/微辣"));
+        // The replaced taste is gone, so no shown text still starts with the memo and that taste.
+        assertNull(find(screen(), "不要花生/特辣"));
         // The new total reflects the surcharges of the new choice set on the 38 dish.
         assertEquals("40.00", text(R.id.total_dish_amount));
     }
@@ -430,19 +433,32 @@
     }
 
     private static TextView find(View v, String text) {
+        // The prefix match lets a dish name find a line with extra text after it.
+        return find(v, text, false);
+    }
+
+    /** Like find, but the shown text must equal the given text, so a line with more after it does not match. */
+    private static TextView findExact(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static TextView find(View v, String text, boolean exact) {
         // Hidden or gone views and their subtrees are skipped, so text that is laid out but not
         // visible never matches.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The prefix match lets a dish name find a line with extra text after it; the first match
-        // in tree order wins.
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-            return (TextView) v;
+        // An exact search needs the whole text, otherwise a prefix is enough; the first match in
+        // tree order wins.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return (TextView) v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (t != null) {
                     return t;
                 }
